A lesson section can carry its wording in content, in html_content or in both, but some sections lose it. A text section with an empty html_content comes out empty even when content holds the real text. Headers, quotes and button labels only look at content, so they are blank when the wording was supplied only as HTML. Learners then see gaps where the lesson has text. A blank field should count as missing and the other field should be used. Headers, quotes and buttons must get readable text without markup. Sections that already show text must stay unchanged.

The constructor of LessonSection takes two fields that can hold the wording of a section: content, which defaults to an empty string, and html_content, which defaults to null. Both are nullable, and nothing in the class says that exactly one of them is filled. The getters therefore have to decide which field to trust, and at present they do so inconsistently.

The lessonText getter builds its result from html_content ?: content. The elvis operator reacts only to null, so an empty or whitespace-only html_content wins over a perfectly good content. The default for content already shows that an empty string is an ordinary way to say that there is no text, so treating null as the only form of absence is the actual mistake here.

The getters lessonButton, lessonQuote and lessonHeader have the opposite problem. They pass content straight on and never consult html_content. If the wording arrives only as HTML, the resulting object holds an empty string or null, although the section does have something to say.

Take a text section with html_content set to "" and content set to "Welcome". Today the elvis operator picks the empty string, so LessonText receives "". With the new check, html_content is blank and content is not, so LessonText receives "Welcome". If html_content is "<p>Hi</p>" instead, both the present and the new code pass on "<p>Hi</p>".

Now take a header with content left at "" and html_content set to "<b>Week 1</b>". Today LessonHeader receives "". Afterwards the blank content sends the getter to html_content, the markup is stripped, and LessonHeader receives "Week 1". A header with content "Week 1" and the same html_content receives "Week 1" both before and after, because a content that is not blank is returned untouched.

I do not want the three plain getters to pass html_content on as it is. Until now they have only ever handed over content, so whatever displays a header or a button probably treats the value as plain text, and the tags would then appear on the screen. Converting the HTML to text is safe in either case. It loses formatting such as bold, but a readable label without formatting is clearly better than none. For the same reason, content keeps priority in these getters, while lessonText continues to prefer html_content.

For the conversion I use Html.fromHtml from the platform, since it handles entities as well as tags, which a regular expression over angle brackets would not. The overload with a single argument is deprecated, but it works on every API level, whereas the newer one needs a version check that brings nothing here. I suppress the deprecation warning on that one statement only. Html.fromHtml also leaves the character U+FFFC where an img tag stood, and it ends paragraphs with line breaks. I remove that character and trim the result, so that a button label does not end in empty lines.

The case where both fields are blank deserves care, because a caller may depend on whether it gets null or an empty string. In lessonText the original expression remains as the last step, so an html_content of "" with a null content still gives "". In the plain getters, when the HTML yields no visible text, content itself is returned, so null stays null and "" stays "". The result differs from today's only when the other field really has something to offer.

There is one case that I deliberately leave alone. An html_content such as "<p></p>" is not blank as a string, so lessonText still prefers it over content. Deciding by the rendered text instead would mean parsing the HTML for every text section, and it could discard markup that has no text of its own but still matters, for instance an embedded element. The plain getters do not share this limit, because they look at the converted text: "<p>&nbsp;</p>" becomes an empty string there after trimming, and content is returned.

The alternative would be to leave the choice of field to the code that displays the sections. LessonAdapter takes a List<LessonSection>, and Lesson keeps its sections in a list of the same type, so any other consumer would have to repeat the rule. The getters already exist to pick the right fields for each kind of section, so the rule belongs in them. The shared part goes into a private property, which keeps the public surface and all the result types as they are. The stored fields are not normalised either, so content and html_content still hold exactly what was passed in.

The conversion runs on each read of the getter, since none of these properties stores its result. I accept that, because it happens only when content is blank and html_content is not, and such labels are short. The url!! in lessonButton is still evaluated, so a button without a url fails just as it does now. The class comment and the comment on lessonText should state the new rule, since the present wording speaks only of html_content being present.

Tests should pin down the two examples above, plus a whitespace-only html_content next to a real content. They should also cover a quote and a button whose wording exists only as HTML, including an entity such as &amp; and an img tag that must leave no stray character behind. A further group should fix the results when both fields are blank, with null and "" kept apart. The cases that reach Html.fromHtml need a device or an environment that provides the Android framework classes, while the lessonText cases depend only on string checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson section as a flat set of nullable fields, and turns them into typed section
  * objects through one getter per kind of section. Each getter picks only the fields its kind needs
- * and does not check section_type, so the caller must choose the right getter. The class is
+ * and does not check section_type, so the caller must choose the right getter. The wording of a
+ * section may arrive in content, in html_content or in both. A blank field counts as missing, so
+ * the getters for text, buttons, quotes and headers fall back to the other field. The class is
  * Parcelable: writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * including the presence flag used for images.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 class LessonSection(var section_type: String = "", var id: Int = 0, var lesson_uuid: String? = null, var sort_order: Int = 0, val content: String? = "", val html_content: String? = null, val content_list: List<String>?, val length: String? = null, val images: List<LessonImage>? = emptyList(), val source_url: String? = null, val thumbnail_url: String? = null, val stream_url: String? = null, val url: String? = null) : Parcelable {
 
@@ -17,11 +20,16 @@
     }
 
     /**
-     * Uses html_content when it is present and falls back to the plain content, so the text can
-     * still be null if both are null.
+     * Uses html_content unless it is blank and the plain content is not. If both are blank, the
+     * text is the first of the two that is not null, so it can still be null if both are null.
      */
     val lessonText: LessonText
         get() {
+        // An empty html_content must not hide a content that has text.
+        if (html_content.isNullOrBlank() && !content.isNullOrBlank()) {
+            return LessonText(content)
+        }
+
         return LessonText(html_content ?: content)
     }
 
@@ -50,9 +58,13 @@
         return LessonAudio(length!!, source_url!!, stream_url!!)
     }
 
+    /**
+     * The label is plain text: it comes from content, or from html_content without its markup if
+     * content is blank.
+     */
     val lessonButton: LessonButton
         get() {
-        return LessonButton(content, url!!)
+        return LessonButton(plainText, url!!)
     }
 
     val lessonImage: LessonImageSection
@@ -65,9 +77,13 @@
         return LessonImageSection(image)
     }
 
+    /**
+     * Chooses its text in the same way as lessonButton. Line breaks between paragraphs of
+     * html_content are kept.
+     */
     val lessonQuote: LessonQuote
         get() {
-        return LessonQuote(content)
+        return LessonQuote(plainText)
     }
 
     val lessonOrderedList: LessonOrderedList
@@ -80,9 +96,46 @@
         return LessonUnorderedList(content_list!!)
     }
 
+    /**
+     * Chooses its text in the same way as lessonButton.
+     */
     val lessonHeader: LessonHeader
         get() {
-        return LessonHeader(content)
+        return LessonHeader(plainText)
+    }
+
+    /**
+     * Text for the kinds of section that do not expect markup. A content that is not blank is
+     * returned untouched; otherwise html_content is converted to plain text.
+     */
+    private val plainText: String?
+        get() {
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+
+        val converted = htmlToPlainText(html_content)
+
+        // Without any visible text in html_content the result is content itself, so null and
+        // an empty string stay distinct.
+        return if (converted.isEmpty()) content else converted
+    }
+
+    /**
+     * Removes tags and resolves entities. The result is empty if the markup has no visible text.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        if (html == null || html.isBlank()) {
+            return ""
+        }
+
+        // The overload with flags does not exist on older API levels.
+        @Suppress("DEPRECATION")
+        val spanned = Html.fromHtml(html)
+
+        // fromHtml puts U+FFFC in place of each image and ends paragraphs with line breaks;
+        // neither belongs in a label.
+        return spanned.toString().replace("\uFFFC", "").trim()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
